Stroke width and shadow radius and offset reach the paint exactly as the style gives them. When the same styled text is drawn at a reduced or enlarged size, such as in a small preview, its outline and shadow keep their full-size dimensions and look wrong.

Let callers set one scale factor on the paint for these dimensions. It should take effect on a stroke and shadow already applied as well as on later ones, and setting it again should replace the earlier factor. Without it, drawing stays as today. Reject a factor that is not positive and finite.

The paint takes its outline and shadow dimensions straight from the style values. In the stroke branch of `applyDrawStyle`, `strokeWidth` is set to `i.a`, and in `applyShadow` the radius comes from `c` while the two offsets are unpacked from the upper and lower 32 bits of `b`. Nothing in either path lets a caller say that the text is being drawn at a different size from the one the style was written for. A smaller `textSize` shrinks the glyphs, but a 6-pixel outline stays 6 pixels wide.

A caller can work around this today by building a second style with smaller numbers. That spreads the arithmetic over every caller, and it has to be repeated for the stroke and the shadow separately. The paint already holds both values in `drawStyle` and `shadow`, so it is the natural place for a single factor. I add a property `effectScale`, which starts at 1, and a method `applyEffectScale` that changes it.

The main difficulty is the equality check. `applyDrawStyle` does its work only when `i != drawStyle`, and `applyShadow` only when `d1 != shadow`. If I merely stored the factor and multiplied by it in those methods, a caller who changes the factor and applies the same style again would be skipped, and the paint would keep its old width. So `applyEffectScale` has to push the cached values to the paint itself when the factor changes.

I considered putting scaled copies in the cache fields instead. That would break the equality checks, because an incoming style would be compared with one the caller never passed, and a second change of factor would start from dimensions that are already scaled. Keeping `drawStyle` and `shadow` as the caller gave them avoids both problems. Each change of factor starts from the unscaled numbers, so going to 0.5 and then to 2 gives twice the style's width, not the width at factor 1.

Take a stroke style whose `a` is 6f. At present the paint gets a `strokeWidth` of 6f, and that is the only result available for this value. With the new code the result is still 6f at the default factor, and `applyEffectScale(0.5f)` moves it to 3f at once, without another call to `applyDrawStyle`. If the stroke is applied after the factor is set, the same multiplication in the stroke branch also gives 3f, so the order of the two calls does not matter.

For a shadow with `c` of 8f and offsets of 4f and 2f, the present call to `setShadowLayer` receives 8f, 4f and 2f. At a factor of 0.5 it receives 4f, 2f and 1f, with the color converted from `a` just as before. Both `applyShadow` and `applyEffectScale` need this call, so I move it into a private helper, `updateShadowLayer`, which takes the shadow as a parameter. The comparison with `o0.F_2.d` moves along with it, so changing the factor while that value is cached clears the layer and does not create a shadow.

A zero radius needs care. The existing code replaces a radius of 0f with `Float.MIN_VALUE`, because the platform treats a radius of 0 as no shadow at all. I do the replacement after the multiplication. A radius of 0f is still replaced at any factor, and a tiny radius that underflows to 0f once scaled is covered too. Multiplying by 1f leaves a finite float unchanged, so the default factor gives the same arguments as today.

The factor itself must be positive and finite. Zero looks like a way to switch the outline off, but on Android a stroke width of 0 means a hairline, so it would draw something the caller did not ask for. A negative factor has no sensible meaning for a width, and an infinite one turns a zero offset into NaN. `require` rejects all of these, and NaN as well, because NaN fails the `scale > 0f` comparison. The check runs before anything is stored, so a rejected call leaves the paint as it was.

The miter value of 4f next to the stroke width stays as it is. It is a ratio of miter length to stroke width, not a length, so it already follows the scaled width. `applyEffectScale` does not touch the color, brush or decoration either, since none of them is passed to the paint here as a pixel length. If the cached draw style is not a `q0.h_2`, there is no width to recompute and the safe cast skips that step. The class comment gains a sentence saying that the cached values stay unscaled.

A test should check the width and shadow arguments at the default factor, then change the factor both before and after a style is applied and expect equal results. It should also set two factors in a row to show that they do not compound, keep `o0.F_2.d` cleared across a change, and confirm that 0f, a negative number, NaN and infinity all throw while `effectScale` keeps its previous value.

@@ -3,7 +3,8 @@
  * applied, caching each last value in a field. Color, brush, decoration, draw style and shadow
  * each have their own apply method. A solid color clears any brush shader, and a shader brush
  * clears solidColor, so at most one of the two is cached at a time. paintHolder is created lazily
- * around this paint and carries the color, shader and stroke settings.
+ * around this paint and carries the color, shader and stroke settings. applyEffectScale resizes
+ * the stroke width and the shadow; the cached draw style and shadow always stay unscaled.
  */
 package app.state
 
@@ -35,6 +36,13 @@
 
     @JvmField
     var solidColor: o0.o_2? = null
+
+    /**
+     * Factor applied to the stroke width and to the shadow's radius and offset. At 1 they are used
+     * exactly as the style gives them.
+     */
+    var effectScale: Float = 1f
+        private set
 
     /**
      * Created on first use and cached, so every later call works on the same holder.
@@ -113,6 +121,23 @@
         }
     }
 
+    /**
+     * Sets the factor for stroke width and shadow, for the values already applied as well as for
+     * later ones. The factor replaces the previous one and must be positive and finite.
+     */
+    fun applyEffectScale(scale: Float) {
+        // Zero is refused because a stroke width of 0 draws a hairline, not nothing.
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        if (scale == effectScale) return
+        effectScale = scale
+        // The apply methods skip values equal to the cached ones, so the cached stroke and shadow
+        // are pushed to the paint again here.
+        (drawStyle as? q0.h_2)?.let { stroke ->
+            (getPaintHolder().b as Paint).strokeWidth = stroke.a * scale
+        }
+        shadow?.let { updateShadowLayer(it) }
+    }
+
     fun applyDrawStyle(i: q0.e_2?) {
         if (i != null && i != drawStyle) {
             drawStyle = i
@@ -125,7 +150,7 @@
 
                 is q0.h_2 -> {
                     getPaintHolder().i(1)
-                    (getPaintHolder().b as Paint).strokeWidth = i.a
+                    (getPaintHolder().b as Paint).strokeWidth = i.a * effectScale
                     (getPaintHolder().b as Paint).strokeMiter = 4f
                     getPaintHolder().h()
                     getPaintHolder().g()
@@ -138,17 +163,22 @@
     fun applyShadow(d1: o0.F_2?) {
         if (d1 != null && d1 != shadow) {
             shadow = d1
-            // Matching o0.F_2.d removes the shadow; any other value sets a new shadow layer.
-            if (d1.equals(o0.F_2.d)) {
-                clearShadowLayer()
-            } else {
-                setShadowLayer(
-                    shadow!!.c.takeIf { it != 0f } ?: Float.MIN_VALUE,
-                    java.lang.Float.intBitsToFloat((shadow!!.b shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((shadow!!.b and 0xFFFFFFFFL).toInt()),
-                    o0.D_2.u(shadow!!.a)
-                )
-            }
+            updateShadowLayer(d1)
+        }
+    }
+
+    private fun updateShadowLayer(s: o0.F_2) {
+        // Matching o0.F_2.d removes the shadow; any other value sets a new shadow layer.
+        if (s.equals(o0.F_2.d)) {
+            clearShadowLayer()
+        } else {
+            // The zero check follows the scaling, so a radius that underflows is replaced too.
+            setShadowLayer(
+                (s.c * effectScale).takeIf { it != 0f } ?: Float.MIN_VALUE,
+                java.lang.Float.intBitsToFloat((s.b shr 32).toInt()) * effectScale,
+                java.lang.Float.intBitsToFloat((s.b and 0xFFFFFFFFL).toInt()) * effectScale,
+                o0.D_2.u(s.a)
+            )
         }
     }
 }
